The splash screen can be left on screen for good, or can bring down its caller. It hides itself only on the first activation of the application frame. If that activation happens before display() has built and shown the window, the splash appears afterwards and nothing ever removes it. Calling display() on the event dispatch thread throws an Error past its catch. A failed build leaves a half-made window and a live listener on the frame. display() should show a splash that always goes away, from any thread, or leave nothing behind.

The splash window's whole lifecycle rests on one event. The constructor adds a MainWindowListener to the application frame, and that listener's windowActivated hides the splash, removes itself from the frame and disposes the window. The listener fires once, on the first activation, and makes no check of whether the splash has been shown yet.

That is the first real flaw. display() builds the window inside a Runnable passed to SwingUtilities.invokeAndWait and calls setVisible(true) only at the very end. Nothing ties this to the frame's activation. If the frame is activated first, the listener runs against a window that is not yet visible. It hides it, which does nothing, removes itself and disposes it. Then the builder runs and calls setVisible(true) on that window. Take a 400x300 background on a 1024x768 screen. The splash comes up at (312, 234) on top of the application, and no listener is left to remove it. MainScreen creates the splash for m_MainFrame and then calls display(), so this ordering is a matter of timing rather than design.

The second flaw is in the thread contract. The javadoc says display() must be called off the event dispatch thread because invokeAndWait throws an Error there. The catch only handles Exception, so a call from the event dispatch thread throws that Error straight into the caller. A splash screen should never be able to stop the application from starting.

The third flaw is the empty catch. The builder can fail partway. Examples are a ClassCastException on an icon, a NumberFormatException from Integer.decode on a location string, or a NullPointerException from the text position decoders. By then setBounds may have run and the background label may sit in the layered pane. The catch discards the exception and returns. The window is not shown, and until the frame's first activation it is not disposed and the MainWindowListener stays attached to the frame. If invokeAndWait is interrupted, the builder is still queued. It runs later and shows a splash that the caller already thinks failed.

All three problems have the same purpose behind them. display() should end in one of two states: a visible splash that the listener will later remove, or no splash at all with nothing left over. I treat them as one fix.

For the ordering I keep a boolean field, m_Dismissed, on the splash. The listener sets it in windowActivated before it hides and disposes. The builder checks it as its first statement and returns at once if it is set. The listener and the builder both run on the event dispatch thread, so the field needs no volatile and no lock. The builder runs as one task, so no activation can fall between that check and the later setVisible(true). A single check at the top is enough; a second one just before showing would add nothing. The early return also skips the icon and font loading when the frame is already active.

I keep this approach rather than the alternatives the code suggests. One would be to check m_ApplicationFrame.isActive() in the builder. That only tells whether the frame is active now. A frame that was activated and then lost focus to another window would still get the stale splash, while the flag records that activation ever happened. Another would be to add the listener inside display() instead of the constructor. That still leaves the gap between adding the listener and showing the window, and it changes what the constructor does for callers who expect the hook to exist once the object is built.

For the thread contract, the anonymous Runnable becomes a local named builder. display() runs it directly when SwingUtilities.isEventDispatchThread() is true and passes it to invokeAndWait otherwise. Off the event dispatch thread the behaviour is unchanged. On it, the window is built in place instead of throwing. The direct call sits inside the same try, so a RuntimeException from the builder reaches the same catch either way.

For cleanup, the catch calls a new private method, abandon(). It sets m_Dismissed, hides and disposes the window, and detaches the frame listener. To detach the listener, the constructor keeps the MainWindowListener it creates in a field, m_FrameListener, instead of passing an anonymous instance to addWindowListener. abandon() runs its work directly on the event dispatch thread and posts it with invokeLater from any other thread, so the window and the frame are only touched from the event dispatch thread.

The interrupt case shows why posting matters. When invokeAndWait is interrupted, the builder is already in the queue. The disposer posted with invokeLater lands behind it, so at worst the splash appears and is hidden by the next event. If the builder has not yet reached its flag check when the disposer is posted, FIFO order means the builder still runs first. The disposer then cleans up after it.

Some edge cases need care. removeWindowListener on a listener that has already removed itself is a no-op, so abandon() is safe after an activation. dispose() on a window that never had a peer is harmless. Calling display() after the frame's activation now returns quietly, with no window. If display() is called twice before activation, the second call rebuilds on top of the first as it does today. That case is outside this fix and I leave it alone. MainScreen's construct-then-display sequence compiles and behaves as before, except that the stale splash no longer appears.

The comments have to follow the code. The class javadoc should say that an activation before display() finishes means nothing is shown. The display() javadoc loses its warning about the event dispatch thread and now describes disposal on failure. The listener's javadoc should mention the flag. The "//run the ... on the event dispatch thread" comment needs rewording, because the Runnable is no longer handed over inline.

A test should pin down three things. First, fire windowActivated on the frame before calling display(), and check that the splash never becomes visible. Second, call display() from inside SwingUtilities.invokeAndWait and check that it returns normally with the window shown. Third, make the builder fail, for example with a location resource that Integer.decode rejects. Then check that the splash is disposed, is not visible, and is no longer among the frame's window listeners.

@@ -19,7 +19,9 @@
 
 /**
  * Borderless window owned by the application frame. It hides and disposes itself the first time
- * that frame is activated.
+ * that frame is activated. If that activation comes before display() has finished building the
+ * window, the splash is never shown at all, and if building fails the half-built window is
+ * disposed and detached from the frame.
  */
 public class SplashScreen extends JWindow
 {
@@ -29,6 +31,15 @@
 	private JFrame m_ApplicationFrame = null;
 	private JLayeredPane m_SplashPane = null;
 	private JLabel m_Background = null;
+	
+	//listener attached to the application frame; kept so an abandoned
+	//splash can detach it again
+	private MainWindowListener m_FrameListener = null;
+	
+	// Set on the event dispatch thread once the application frame has been activated or the
+	// splash has been abandoned. The builder in display() reads it on the same thread before
+	// doing anything, so a splash built after that point is never made visible.
+	private boolean m_Dismissed = false;
 
 	public SplashScreen(JFrame applicationFrame)
 	{		
@@ -36,8 +47,10 @@
 		//save the reference to the application frame 
 		m_ApplicationFrame = applicationFrame;
 		//attach window listener that hides and disposes of the splash
-		//once the frame is activated
-		applicationFrame.addWindowListener(new MainWindowListener(this));
+		//once the frame is activated; keep it so an abandoned splash
+		//can detach it again
+		m_FrameListener = new MainWindowListener(this);
+		applicationFrame.addWindowListener(m_FrameListener);
 	}		
 	
 	/**
@@ -83,21 +96,26 @@
 	}	
 	
 	/**
-	 * Must be called off the event dispatch thread, because invokeAndWait throws an Error when
-	 * called on it. Any Exception from building the window ends up in the empty catch, and the
-	 * caller carries on with no splash.
+	 * Builds and shows the splash. May be called from any thread: off the event dispatch thread
+	 * the window is built there through invokeAndWait, on it the window is built directly. If the
+	 * application frame has already been activated, nothing is shown. Any Exception from building
+	 * the window is swallowed, the half-built window is disposed and detached from the frame, and
+	 * the caller carries on with no splash.
 	 */
 	public void display()
 	{
-		//run the components/window creation and positioning on the
+		//the components/window creation and positioning must run on the
 		//event dispatch thread
-		try
-		{
-			SwingUtilities.invokeAndWait(
-												new Runnable() 
+		Runnable builder = new Runnable() 
 												{
 													public void run()
 													{
+														//the frame was activated before the splash
+														//could be built; showing it now would leave
+														//it on screen with no listener to remove it
+														if (m_Dismissed)
+															return;
+														
 														Dimension screenSize;
 														
 														JLabel productLabel;
@@ -271,12 +289,45 @@
 												 		setVisible(true);
 												 		
 												 	}					
-												}
-											);
+												};
+		
+		try
+		{
+			if (SwingUtilities.isEventDispatchThread())
+				builder.run();
+			else
+				SwingUtilities.invokeAndWait(builder);
 		}
 		catch(Exception e)
 		{
-		}
+			//the splash could not be built; release the half-built window
+			//and make sure it is never shown later
+			abandon();
+		}
+	}
+	
+	/**
+	 * Marks the splash dismissed, hides and disposes it, and detaches its listener from the
+	 * application frame. The work runs on the event dispatch thread; from any other thread it is
+	 * queued behind whatever is already pending there, including a builder still waiting to run.
+	 */
+	private void abandon()
+	{
+		Runnable disposer = new Runnable()
+		{
+			public void run()
+			{
+				m_Dismissed = true;
+				m_ApplicationFrame.removeWindowListener(m_FrameListener);
+				setVisible(false);
+				dispose();
+			}
+		};
+		
+		if (SwingUtilities.isEventDispatchThread())
+			disposer.run();
+		else
+			SwingUtilities.invokeLater(disposer);
 	}		
 	
 	/**
@@ -322,10 +373,12 @@
 
 		/**
 		 * Runs on first activation only. Removing itself stops later activations from touching the
-		 * disposed splash.
+		 * disposed splash. It also marks the splash dismissed, so a display() whose window is not
+		 * built yet shows nothing instead of leaving a splash that no listener will remove.
 		 */
 		public void windowActivated(WindowEvent we)
 		{
+			splashScreen.m_Dismissed = true;
 			splashScreen.setVisible(false);
 			we.getWindow().removeWindowListener(this);
 			splashScreen.dispose();
